The URL picker list misbehaves when the list of URLs contains an empty (null) entry. The row for such an entry gets no new name or colour. When a recycled view is reused for it, the row keeps showing the previous row's name, sometimes in the orange "selected" colour. The row can also still be tapped. The tap reports that position to the player, which then probably tries to play an entry that does not exist. Empty entries should show as blank rows that cannot be selected or clicked. Every other row should look and behave exactly as it does now.

The adapter builds one row per element of `_jsonUrlData.UrlList`. `getCount` returns the list size, so empty elements are counted too. In `getView` the row fetches `nt` by position and only touches the TextView inside `if (nt != null)`. So the code already expects null entries to be possible, but it handles them only halfway. For a null entry nothing is written to the holder at all.

That gap matters because of view recycling. The colour comment says a recycled view keeps the colour its previous row put on it. This is exactly why both branches of the highlight check set a colour. The same logic applies to the text, and a null entry skips both. Take `UrlList` = [A, null, C] with `getIndex()` returning 1. Row 0 is drawn "A" in orange. If that view is later recycled for position 1, it is shown unchanged as "A" in orange. The list then appears to have two A entries, both marked as current. On a freshly inflated view the row shows whatever default text the layout carries, which is probably an empty string or a placeholder.

The second half of the problem is the click handling. After the `if` block, `getView` always installs a new `View.OnClickListener` that calls `selectUrlItemOnclickListener.onItemClick(index)`. It does this whether or not `nt` is null. Tapping the stale "A" at position 1 therefore reports 1 to the activity. The activity most likely resolves the position back into `UrlList` to switch the stream, so it gets a null entry and probably fails. The adapter is the natural place to stop this, because only the adapter knows which rows are real entries.

The fix I want has three parts. A null entry should be drawn as a blank row with the neutral white colour, so nothing from an earlier row survives. It should not be clickable. And the adapter should report it as disabled through `BaseAdapter`'s own hooks, so the list view treats it as non-selectable for focus and keyboard navigation. Rows with real entries keep their current behaviour: name, orange or white colour, and a click listener carrying the bound position.

To blank the row I set the text to an empty string and the colour to white in an `else` next to the existing `if (nt != null)`. This mirrors how the colour comment already reasons about recycled views. I considered hiding the row with `View.GONE` instead. In a list view, though, a gone child still occupies a slot, and layout across list implementations is inconsistent. An empty, inert row is simpler and more predictable.

For clicks I wrap the listener installation in the same null check. In the null case I call `setOnClickListener(null)` and then `setClickable(false)`. Both calls are needed. `setOnClickListener` marks a view clickable as a side effect, and clearing the listener does not undo that. A recycled view that once held a real row would otherwise still swallow touches and show pressed feedback. In the non-null case, installing the listener makes the view clickable again, so a view moving from a null row back to a real row recovers without extra code. I keep the existing comment about replacing the listener on every bind inside the non-null branch, since it still explains why `index` is captured per bind.

For the list-level semantics I override `isEnabled(int)` and `areAllItemsEnabled()`. `isEnabled` returns whether the entry at that position is non-null. `areAllItemsEnabled` returns true only if every position is enabled. It has to be computed honestly rather than hard-wired, because the list view uses it to decide whether to consult `isEnabled` per row at all. The loop is linear in the list size. That is fine for a handful of stream URLs, and the list view calls it rarely.

Both `isEnabled` and `getView` need the same "entry at position, or null" lookup, so I put it in one small private helper. The helper also returns null for positions outside `0..getCount()-1`, because `isEnabled` can in principle be asked about positions the list view is still laying out around a `refresh`. With the helper, the existing remark in `getView` that the position is assumed to be inside `UrlList` is no longer accurate, so I rewrite it to say that out-of-range and empty entries both come back as null and are drawn blank.

I am deliberately leaving several things alone. `getItem` keeps returning the position as an Integer, because that contract is documented and something may rely on it. The one-based `getIndex()` comparison is untouched, and so is the inflate call. `refresh` already calls `notifyDataSetChanged`, so a new `JsonUrlData` with a different set of null entries is redrawn, and the enabled state is re-queried through the overridden methods. The activity only constructs the adapter, calls `refresh` and supplies the click listener. None of those signatures change.

Walking through the example again with the new lines: for [A, null, C] with index 1, row 0 is "A" in orange and clickable. Row 1 is an empty string in white, not clickable, and `isEnabled(1)` is false. Row 2 is "C" in white and clickable. `areAllItemsEnabled()` returns false. If the row 1 view is recycled for row 2, the listener is installed again and the text becomes "C", so nothing leaks in that direction either. For a list with no nulls, say [A, B], every row renders as before, and `areAllItemsEnabled()` is true. The list view then behaves exactly as with the default `BaseAdapter` implementation.

An edge case is an index pointing at a null entry. No row is orange, which is correct, since there is no name to highlight. A list made only of nulls shows blank, inert rows, and no click ever reaches the activity.

A test should pin down several things. `getView` on a null entry yields empty text, white colour and a non-clickable view, even when the convertView previously showed a real highlighted entry. Reusing that view for a real entry restores text, colour and a working click that reports the right position. `isEnabled` and `areAllItemsEnabled` should match the null pattern of `UrlList`, including a `refresh` that adds or removes nulls. The class comment at the top needs one more sentence describing the blank, disabled rows so it stays accurate.

@@ -3,7 +3,8 @@
  * entry's name. The currently selected entry is drawn in orange and the rest in white. getView
  * inflates the row layout by resource name only for new views and caches the TextView in a
  * ViewHolder for recycled ones. Clicks pass the row position to the listener, and refresh swaps in
- * new data and redraws.
+ * new data and redraws. Empty (null) entries are drawn as blank white rows, report themselves as
+ * disabled and ignore clicks, so a recycled view never shows or reports a previous row's entry.
  */
 package plugin.tplayer.adapter;
 
@@ -67,6 +68,30 @@
 		return position;
 	}
 
+	// 空条目不可选择
+	@Override
+	public boolean areAllItemsEnabled() {
+		for (int i = 0; i < getCount(); i++) {
+			if (!isEnabled(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return getEntry(position) != null;
+	}
+
+	// 获得某一位置的条目，越界或为空时返回null
+	private JsonUrlData.UrlList getEntry(int position) {
+		if (position < 0 || position >= getCount()) {
+			return null;
+		}
+		return _jsonUrlData.UrlList.get(position);
+	}
+
 	public void refresh(JsonUrlData jsonUrlData) {
 		this._jsonUrlData = jsonUrlData;
 		this.notifyDataSetChanged();
@@ -88,9 +113,9 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		// Assumes the position is within UrlList, which getCount guarantees for the list view's
-		// calls.
-		JsonUrlData.UrlList nt = _jsonUrlData.UrlList.get(position);
+		// Out-of-range positions and empty entries both come back as null and are drawn as a
+		// blank, non-clickable row.
+		JsonUrlData.UrlList nt = getEntry(position);
 
 		if (nt != null) {
 
@@ -107,16 +132,29 @@
 			}
 
 		}
+		else{
+			// 空条目：清空回收视图上一行留下的文字和颜色
+			holder.select_url_name.setText("");
+			holder.select_url_name.setTextColor(Color.rgb(255, 255, 255));
+		}
 		
-		final int index = position;
-		// The listener is replaced on every bind so a recycled view reports its current position,
-		// not the one it was inflated for.
-		convertView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				selectUrlItemOnclickListener.onItemClick(index);
-			}
-		});
+		if (nt != null) {
+			final int index = position;
+			// The listener is replaced on every bind so a recycled view reports its current position,
+			// not the one it was inflated for.
+			convertView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					selectUrlItemOnclickListener.onItemClick(index);
+				}
+			});
+		}
+		else{
+			// Clearing the listener leaves the view clickable, so clickability is reset as well;
+			// binding a real entry later makes it clickable again.
+			convertView.setOnClickListener(null);
+			convertView.setClickable(false);
+		}
 		return convertView;
 	}
 
